The support button is fixed to the bottom-start corner of its layer, so whatever the page shows in that corner stays covered and the user cannot do anything about it. Let the user drag the button sideways and drop it in whichever bottom corner is nearer, and remember that choice across restarts. The channel items should open from the button's side, mirrored when it sits at the end, and should slide out from the button in right-to-left layouts too. Until the button is moved it stays where it is now, and an ordinary tap still opens or closes the overlay.

The toggle is added to the layer once, with Gravity.BOTTOM or Gravity.START, a 14dp start margin and a 10dp bottom margin. Nothing in that setup gives the user a way to move it. A 50dp button that always sits in the same corner will sooner or later cover something the user needs to reach, such as a link or a control at the bottom of the page. The only remedy is to let the button go somewhere else.

I limit the choice to the two bottom corners instead of allowing any position. The opening layout depends on the button being in a corner: each item gets a bottom gravity, a margin measured from one side, and a slide that starts at the button's centre. With a free position the arc would have to be recalculated for every possible place. With two corners the existing arithmetic for x and y holds, and only the side it is measured from changes.

For the gesture I choose a horizontal drag over a long press. A drag shows its result while the finger moves, whereas a long press would be invisible until somebody discovers it, and explaining it would need new text. The cost is a touch listener, which has to live alongside the existing click listener without breaking it.

That coexistence is the delicate part. The listener returns false until the finger has moved horizontally by more than the platform's scaledTouchSlop, so a normal tap goes through the ImageButton's own handling and still reaches the listener that runs close or show. Once the slop is exceeded, I send the button an ACTION_CANCEL through onTouchEvent and consume the following events. This clears the pressed state and any pending tap, so dropping the button never opens the overlay by accident. One small consequence is that a press which slides sideways past the slop no longer counts as a tap, even if the finger is still on the button.

Dragging is only allowed while the panel is not visible. The open items are laid out relative to the button's corner, and moving the button away from them would leave the overlay detached. When the overlay is open, the listener keeps returning false, and the press behaves as it does today. MainActivity also calls close on a back press, and that path needs nothing new, because a drag never changes the panel's visibility.

During the drag I move the button with translationX and leave its layout params alone until it is dropped. The translation is clamped to the distance between the two resting places, which is the layer width minus its horizontal padding, the 50dp button and two 14dp margins. Take a layer 1080 px wide with no padding at density 3. The button is 150 px and the margins take 84 px, so the distance is 846 px. A button resting on the left can therefore be translated from 0 to 846 px, and one on the right from -846 px to 0, so it cannot be pushed off either edge.

On release I compare the absolute translation with half of that distance, which is 423 px in the same example. A drop after 300 px does not qualify, so the button animates back to its corner. A drop after 500 px does, so the side flips, new layout params are applied, and the translation becomes 500 - 846 = -346 px relative to the new resting place. That is the same spot on screen, so there is no jump before the button slides the remaining way. An ACTION_CANCEL, which the system may deliver when it takes over a swipe near the screen edge, always returns the button to its old corner.

A user may also grab the button while it is still sliding into place. At the start of a drag I therefore cancel the running animation and set the drag origin to the current rawX minus the current translationX. The button then follows the finger from where it actually is. I do not cancel on ACTION_DOWN, because a simple tap during the slide would leave the button stranded between the corners.

I store the choice as the logical side, start or end, and not as left or right. The present default is the start corner, so a missing value must mean start, and getBoolean with a false default expresses that directly. The value goes into the same shared preferences under a key of its own, so the stored channel list keeps its key and format. It is written only when the side really changes.

Translations, however, are physical: a positive translationX always moves a view to the right. I therefore need one place that turns the logical side into a physical one, and it says the button is on the right when exactly one of two things holds: the side is end, or the layer's layoutDirection is right-to-left. I only ask this question during gestures and while opening the overlay, when the direction should already be resolved. The initial placement uses only the START and END gravities, so it does not depend on it.

This also exposes a flaw in the current slide-out. The items start with a translationX of dp(39) - x, which is correct only when x grows towards the right. Take two channels at density 1, where the radius is 143 and the first angle is 20 degrees. The x of the first item is 58 + 134 = 192, and its starting translation is -153, which puts it over a button on the left. In a right-to-left layout the start margin already counts from the right, so -153 sends the item further away from the button. It should be +153.

With the physical side taken into account, that first item still starts at -153 when the button is on the left and starts at +153 when it is on the right, whether that comes from the layout direction or from the user's choice. Its margin is x - 57 = 135 in either case, applied to the start or the end edge to match the button. Both the button and the items get their params from the same helper, so they cannot disagree about the side. The compact grid needs no treatment of its own, since its x values go through the same margin.

The choice between arc and grid depends on the layer's size and not on the corner, so I leave it alone. An update of the channels while the overlay is open closes and reopens it through show, which reads the current side, so the items come back on the correct edge. The comments that speak of the bottom-start corner or of a fixed centre at 39dp have to be adjusted, because x is now a distance from whichever edge holds the button.

A test should pin down that a tap still toggles the overlay, and that a drag of more than half the distance moves the button while a shorter or cancelled one does not. It should also check that no click fires after a drag, and that a second FloatingSupport built on the same preferences starts in the chosen corner. For the mirrored opening, the starting translation of the first item is worth asserting in three setups: start and end in a left-to-right layout, and start in a right-to-left one.

@@ -1,5 +1,6 @@
 /*
- * Adds a round toggle button to the bottom-start corner of the given FrameLayout. Tapping it opens
+ * Adds a round toggle button to a bottom corner of the given FrameLayout: the start corner at
+ * first, or the end corner once the user has dragged it there. Tapping it opens
  * a dimmed full-size overlay with the support channels fanned out on an arc, or laid out in a
  * two-column grid when space is short. The channel list is read from shared preferences at
  * construction, replaced by update and written back, so the last known list survives restarts.
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -40,6 +44,16 @@
     private val panel = FrameLayout(context)
     private val toggle = ImageButton(context)
     private var channels: List<SupportChannel> = emptyList()
+    /**
+     * Whether the user has moved the toggle to the end corner. A missing key means the start one.
+     */
+    private var atEnd = prefs.getBoolean("toggle_at_end", false)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /**
+     * The raw x of the press at first; once a drag starts, the raw x at which translationX is 0.
+     */
+    private var dragOrigin = 0f
 
     init {
         panel.visibility = View.GONE
@@ -55,13 +69,9 @@
         // close returns true only when it actually hid the panel, so one tap either closes or
         // opens.
         toggle.setOnClickListener { if (!close()) show() }
-        layer.addView(
-            toggle,
-            FrameLayout.LayoutParams(dp(50), dp(50), Gravity.BOTTOM or Gravity.START).apply {
-                marginStart = dp(14)
-                bottomMargin = dp(10)
-            },
-        )
+        // Events are consumed only during a drag, so plain taps still reach the click listener.
+        toggle.setOnTouchListener { _, event -> drag(event) }
+        layer.addView(toggle, toggleParams())
         // A missing key falls back to "[]", and malformed stored JSON yields an empty list instead
         // of failing construction.
         channels = runCatching { parse(JSONArray(prefs.getString("channels", "[]"))) }.getOrDefault(emptyList())
@@ -107,6 +117,7 @@
         toggle.setImageResource(R.drawable.ic_support_close)
         toggle.contentDescription = context.getString(R.string.support_close)
 
+        // All x values are distances from the layer edge that the toggle sits at.
         // Angles are in degrees, and the y offset becomes bottomMargin, so larger angles place
         // items higher. For example, two channels on a 143dp radius put the first at about
         // x=58+134=192dp and y=4+49=53dp.
@@ -130,16 +141,14 @@
             val x = if (compact) dp(90 + (index % 2) * 114) else dp(58) + (radius * cos(radians)).roundToInt()
             val y = if (compact) dp(10 + (index / 2) * 82) else dp(4) + (radius * sin(radians)).roundToInt()
             val item = channelView(channel)
-            panel.addView(item, FrameLayout.LayoutParams(dp(114), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply {
-                // Items are 114dp wide, so subtracting 57dp centres each one on x.
-                marginStart = x - dp(57)
-                bottomMargin = y
-            })
+            // Items are 114dp wide, so subtracting 57dp centres each one on x.
+            panel.addView(item, cornerParams(dp(114), FrameLayout.LayoutParams.WRAP_CONTENT, x - dp(57), y))
             item.alpha = 0f
-            // Each item starts with its centre at 39dp, the toggle's centre (14dp margin plus half
-            // of 50dp), and at the bottom edge. It then slides out and fades in, with a 35 ms
-            // stagger between items.
-            item.translationX = (dp(39) - x).toFloat()
+            // Each item starts with its centre 39dp from the toggle's edge, which is the toggle's
+            // centre (14dp margin plus half of 50dp), and at the bottom edge. It then slides out
+            // and fades in, with a 35 ms stagger between items. Positive translations point right,
+            // so the sign depends on the physical side.
+            item.translationX = (if (onRight()) x - dp(39) else dp(39) - x).toFloat()
             item.translationY = y.toFloat()
             item.animate().translationX(0f).translationY(0f).alpha(1f).setStartDelay(index * 35L).setDuration(190).start()
         }
@@ -149,6 +158,73 @@
      * Draws a two-colour diagonal gradient shaped as an oval.
      */
     private fun circle(first: Int, last: Int) = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(first, last)).apply { shape = GradientDrawable.OVAL }
+
+    /**
+     * Places a view in the toggle's bottom corner, with margin counted from that side's edge.
+     */
+    private fun cornerParams(width: Int, height: Int, margin: Int, bottom: Int) =
+        FrameLayout.LayoutParams(width, height, Gravity.BOTTOM or (if (atEnd) Gravity.END else Gravity.START)).apply {
+            if (atEnd) marginEnd = margin else marginStart = margin
+            bottomMargin = bottom
+        }
+
+    private fun toggleParams() = cornerParams(dp(50), dp(50), dp(14), dp(10))
+
+    private fun onRight() = atEnd != (layer.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+    /**
+     * The horizontal distance in pixels between the toggle's two resting places.
+     */
+    private fun travel() = (layer.width - layer.paddingLeft - layer.paddingRight - dp(50) - 2 * dp(14)).coerceAtLeast(0)
+
+    private fun drag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragOrigin = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The toggle stays put while the overlay is open, as the items fan out from it.
+                if (!dragging && panel.visibility != View.VISIBLE && abs(event.rawX - dragOrigin) > touchSlop) {
+                    dragging = true
+                    toggle.animate().cancel()
+                    dragOrigin = event.rawX - toggle.translationX
+                    layer.requestDisallowInterceptTouchEvent(true)
+                    // Ends the button's own press, so that dropping it is not taken for a tap.
+                    MotionEvent.obtain(event).apply {
+                        action = MotionEvent.ACTION_CANCEL
+                        toggle.onTouchEvent(this)
+                        recycle()
+                    }
+                }
+                if (dragging) {
+                    val reach = travel().toFloat()
+                    val moved = event.rawX - dragOrigin
+                    toggle.translationX = if (onRight()) moved.coerceIn(-reach, 0f) else moved.coerceIn(0f, reach)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                settle(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Slides the toggle into the nearer corner, or back to its old one if the drag was cancelled.
+     */
+    private fun settle(dropped: Boolean) {
+        if (dropped && abs(toggle.translationX) > travel() / 2f) {
+            atEnd = !atEnd
+            prefs.edit().putBoolean("toggle_at_end", atEnd).apply()
+            toggle.layoutParams = toggleParams()
+            // Keeps the toggle at the same spot on screen, now relative to the new corner.
+            toggle.translationX += if (onRight()) -travel() else travel()
+        }
+        toggle.animate().translationX(0f).setDuration(190).start()
+    }
 
     private fun channelView(item: SupportChannel): View {
         // Types other than whatsapp and telegram get the generic support label and icon. wa only
